The ranking list adapter spells out the same avatar loading setup, including the default-header error image, once for rows with a contribution icon and again for rows with a text rank. Keep that setup in one place so the two row kinds cannot drift apart. What users see must not change.

Both branches of getView finish their avatar work with the same chain: ConfigHolder.getFreshConfig(), then setErrorResource with R.drawable.ic_error_default_header, then displayWithDefaults with bean.getAvatar(). The only difference is the last argument, which is getAvatar(holder) in the contribution icon branch and getAvatar2(holder) in the text rank branch. Anyone who changes the error image or adds a setting has to do it twice, and missing one side would give the two kinds of row different fallbacks without any compile error.

I move the chain into a small private method, bindAvatar, which takes the bean and the target ImageView. Each branch then says only which view it fills. I could instead pick the view into a local variable and load once after the branches, but that separates the load from the visibility calls that decide which avatar is on screen. Those calls stay where they are, since folding them in would need a shown view and a hidden view of the same type, which are easy to swap by mistake. I pass the whole bean rather than its avatar value, so the method reads getAvatar() exactly as the branches do today. It can be static because it uses nothing from the adapter instance.

Take a bean whose avatar is "a.png". In the icon branch, the present lines ask a fresh config to display "a.png" into getAvatar(holder) with the default header as error image; afterwards bindAvatar makes the same call with the same view. In the text branch at position 3, the row shows "4" and "a.png" goes to getAvatar2(holder), both before and after. A fresh config is still requested for every bind, which matters because a shared one might carry settings from one row to another.

Nothing outside the adapter has to follow. PopuStarRankingFragment builds it with an activity and a list and later calls setAnchors, and neither of those is touched. A test should pin down that each branch loads into its own avatar view and leaves the other one alone, ideally with a recycled row that moves from one kind to the other, because passing the wrong view is the one slip this refactor could introduce.

@@ -90,9 +90,7 @@
             AnchorViewHolder.getAvatar(holder).setVisibility(View.VISIBLE);
             AnchorViewHolder.getAvatar2(holder).setVisibility(View.GONE);
             AnchorViewHolder.getLevelIcon(holder).setImageDrawable(levelDrawables.getContributionIcon(position + 1));
-            ConfigHolder.getFreshConfig()
-                    .setErrorResource(R.drawable.ic_error_default_header)
-                    .displayWithDefaults(bean.getAvatar(), AnchorViewHolder.getAvatar(holder));
+            bindAvatar(bean, AnchorViewHolder.getAvatar(holder));
 
             // The height is set in both branches because a recycled row may arrive sized for the
             // other kind of rank.
@@ -103,9 +101,7 @@
             AnchorViewHolder.getAvatar(holder).setVisibility(View.GONE);
             AnchorViewHolder.getAvatar2(holder).setVisibility(View.VISIBLE);
             AnchorViewHolder.getLevelText(holder).setText(String.valueOf(position + 1));
-            ConfigHolder.getFreshConfig()
-                    .setErrorResource(R.drawable.ic_error_default_header)
-                    .displayWithDefaults(bean.getAvatar(), AnchorViewHolder.getAvatar2(holder));
+            bindAvatar(bean, AnchorViewHolder.getAvatar2(holder));
             layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.px_80);
         }
         // The edited params are set back so that the new height is applied to the view.
@@ -125,6 +121,16 @@
             AnchorViewHolder.getLoadingView(holder).setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the anchor's avatar into the given view, with the default header as the error image.
+     * The caller picks the view that matches the row's rank and sets its visibility.
+     */
+    private static void bindAvatar(RankAnchorBean bean, ImageView avatarView) {
+        ConfigHolder.getFreshConfig()
+                .setErrorResource(R.drawable.ic_error_default_header)
+                .displayWithDefaults(bean.getAvatar(), avatarView);
     }
 
 
